The typed getters in JsonMap repeat themselves. Turning a stored value into text with a default for a missing one is spelled out separately in getStr, getStringNoNull and getBoolean, and getBoolean also has a Boolean branch that adds nothing to the text rule. getList_JsonMap mixes working out what kind of value it holds with collecting the objects, reassigning its local and returning from inside a catch. Tidy this so each rule lives in one place and the list getter reads straight through. Every getter must return exactly what it returns today for every stored value.

This class is a map whose getters convert on read, so its worth lies in the conversion rules being easy to find and trust. At the moment the same small rule is written several times with slight variations, and the list getter does two jobs in one body. Nothing here gives a wrong answer. The cost falls on whoever has to check or alter a rule, because they must first establish that the variants agree.

The text rule is the plainest case. getStr fetches the value and returns null when it is absent, otherwise its toString. getStringNoNull does the same with an empty string as the default. getBoolean ends with a null check followed by toString, which is the same idea again, inlined into a condition. The only thing that differs among the three is what stands in for a missing value, so that belongs in a parameter.

getBoolean carries a further redundancy. It first tests for a Boolean and returns it, then falls back to parsing the text. But a Boolean's text is "true" or "false", and Boolean.parseBoolean maps those back to the same value, so the first branch can never disagree with the second. The null check is equally unnecessary once a missing value arrives as an empty string, since parseBoolean gives false for that. One line covers all the cases, and the comment about "1" giving false still needs to be there, because that is the surprising part.

getList_JsonMap is harder to follow. It reads the value as an Object, and if it is a String it overwrites that local with a parsed JSONArray, or returns the empty list from the catch. Then it asks whether the local is a JSONArray, casts it, and only then loops. The loop sits a level deeper than it needs to, and the reader has to keep track of what the local holds at each point. I want one step that answers "which array is this?" and another that picks the objects out of it.

For the first step I settle on a private static method, toJsonArray, that always returns an array: the stored one, the one parsed from text, or an empty one for anything else, including a missing value and text that does not parse. Returning null for the last group would push a check back into the caller and keep the nesting I am trying to lose. The price is a short-lived empty JSONArray when there is nothing to read, which is negligible beside the list the getter already allocates on each call.

In the loop, the opt call, the instanceof test and the cast amount to what optJSONObject already does: it gives the element if it is a JSONObject and null otherwise. Using it keeps the rule that other elements are skipped. I do not want to be more generous here, for instance by also parsing elements that are themselves JSON text. That would change what comes back for arrays of strings, and this work is meant to be invisible from outside.

Take a value stored under "rows" as the text [1, {"a":2}]. Today the String branch parses it, the JSONArray branch casts it, the loop skips the 1 and one map is added. Afterwards toJsonArray returns the parsed array, optJSONObject gives null for index 0 and the object for index 1, and the list again holds one map. With the text oops, the constructor throws today and the empty list is returned from the catch. Afterwards the catch yields an empty array, the loop runs zero times and the same empty list is returned.

For getBoolean, a stored Boolean.TRUE returns through the first branch today. Afterwards its text "true" is parsed and the answer is true. The string "TRUE" gives true both ways, because parseBoolean ignores case, and the string "1" gives false both ways. A missing key gives false today through the null check, and afterwards because the empty string is not "true". Callers use this getter on a "success" flag before going on, so these cases have to match exactly.

I considered having getStringNoNull and getBoolean call getStr and patch up the null themselves. That leaves a null test in getStringNoNull, and it routes them through a public method that a subclass could override, which would quietly tie the getters together in a way they are not tied now. A private textOf taking the key and the default avoids both. getString already delegates to getStr and can stay that way.

The public surface does not move: names, parameters and return types are untouched, and both helpers are private. Callers that read "title" with getStr still get null when it is absent, while those that read "msg" with getStringNoNull still get an empty string. That difference matters, so the default is passed explicitly at each call instead of being hidden in the helper. No import changes either, since JSONArray and JSONObject are both still used.

A test worth having would pin the results across kinds of stored value. For the list getter: a JSONArray, valid array text, broken text, a number, a missing key, and an array mixing objects with other elements. For the text getters: a string, an Integer and a missing key, checking null against the empty string. For getBoolean: both Boolean values, "TRUE", "1" and a missing key. The same assertions should pass before and after, which is the whole claim being made.

@@ -42,31 +42,37 @@
      */
     public List<JsonMap<String, Object>> getList_JsonMap(Object key) {
         List<JsonMap<String, Object>> list = new ArrayList<JsonMap<String, Object>>();
-        Object value = get(key);
-        if (value instanceof String) {
-            // Text that is not a valid JSON array yields an empty list rather than an exception.
-            try {
-                value = new JSONArray((String) value);
-            } catch (Exception e) {
-                return list;
-            }
-        }
-        if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            for (int i = 0; i < array.length(); i++) {
-                Object item = array.opt(i);
-                // Non-object elements are skipped, e.g. [1, {"a":2}] yields one map.
-                if (item instanceof JSONObject) {
-                    list.add(JsonParser.toJsonMap((JSONObject) item));
-                }
+        JSONArray array = toJsonArray(get(key));
+        for (int i = 0; i < array.length(); i++) {
+            // Non-object elements are skipped, e.g. [1, {"a":2}] yields one map.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(JsonParser.toJsonMap(item));
             }
         }
         return list;
     }
 
+    /**
+     * 转成 JSONArray, 没有值或不是数组时返回空数组
+     */
+    private static JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            // Text that is not a valid JSON array yields an empty array rather than an exception.
+            try {
+                return new JSONArray((String) value);
+            } catch (Exception e) {
+                return new JSONArray();
+            }
+        }
+        return new JSONArray();
+    }
+
     public String getStr(Object key) {
-        Object value = get(key);
-        return value == null ? null : value.toString();
+        return textOf(key, null);
     }
 
     public String getString(Object key) {
@@ -74,11 +80,18 @@
     }
 
     /**
+     * 取值的文本, 没有值时返回 defaultValue
+     */
+    private String textOf(Object key, String defaultValue) {
+        Object value = get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
      * 没有值时返回 ""
      */
     public String getStringNoNull(Object key) {
-        Object value = get(key);
-        return value == null ? "" : value.toString();
+        return textOf(key, "");
     }
 
     /**
@@ -98,12 +111,8 @@
     }
 
     public boolean getBoolean(Object key) {
-        Object value = get(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        // Non-Boolean values are judged by their text, true only for "true" in any case, so "1"
-        // gives false.
-        return value != null && Boolean.parseBoolean(value.toString());
+        // Every value, a Boolean included, is judged by its text, true only for "true" in any
+        // case, so "1" and a missing value give false.
+        return Boolean.parseBoolean(textOf(key, ""));
     }
 }
